When a pager fling settles, the code decides which page it will land on, but the caller only ever receives scroll progress through callback. Something like a page indicator or a content preloader therefore has to wait for the animation to end, or guess the page from offsets. Let a caller optionally learn the index of the page the fling will land on, once per fling, after that page is chosen and before the final snap animation starts. It should also be told when the pager returns to the page it was on. Existing callers must keep working without changes, and snapping itself must behave exactly as today.

The information this feature needs already passes through `run()`, and the function drops it. Both searches walk page by page, with `page` or `nextPage` stepping alongside `pageOffset` or `nextOffset`. When a candidate wins, only its offset is stored in `fMin` or `fMax`. By the time one of those two floats is chosen as the target, nothing records which page it belongs to.

The caller could try to work the page out from what it receives, but `callback` carries a single `Float` of scroll progress. Turning that into a page means knowing the stride and the settled position and then repeating the choice between the two bounds. Dividing the chosen offset by the stride at the end of `run()` would have a similar weakness, because it adds a rounding step to recover an integer that the search held a moment earlier. Keeping the page next to the offset is exact and needs no arithmetic.

So I give each bound a companion: `lowerPage` goes with `fMin` and `upperPage` goes with `fMax`. The two loops contain the same pair of comparisons, only in opposite order, and each of the four branches would now need a second assignment. Forgetting one of them would produce a correct animation with a wrong page, which is easy to miss. I prefer a small local function, `offerCandidate`, that holds both comparisons and updates an offset and its page together. The order of the two comparisons does not matter, since one reads and writes only the lower bound and the other only the upper bound.

Take a stride of 100, `currentPage` 3 and `currentOffset` -30, with one page searched on each side. The backward walk sees -30 for page 3 and -130 for page 2, so `fMin` is -30. The forward walk sees 70 for page 4, so `fMax` is 70. If `direction` is 1, the present code copies 70 into `fMin` and animates there, and the number 4 is lost. With the new lines `fMin` is still 70, `lowerPage` becomes 4, and the caller hears 4 before the animation. If `direction` is 2, the target stays -30 and the caller hears 3.

A pager that rests exactly on a boundary is worth checking too. With `currentPage` 5 and an offset of 0, the first candidate satisfies both comparisons, so both bounds become 0 and both pages become 5. The neighbours at -100 and 100 cannot replace them because they lie farther from zero than the stored bounds. Whichever direction is picked, the caller hears 5 and the target offset is 0, as it is now.

The places that copy one bound into the other have to copy the page as well. When only one side is found, the missing side takes the other side's offset, so it must take that side's page too. The same holds when a slow fling snaps forward and when `direction` is 1. The present code already reuses `fMin` for the chosen target after that point, and I let `lowerPage` follow the same convention rather than add a third pair of variables. The comment there should say so, because the name alone would mislead.

If neither side yields a finite offset, the target falls back to zero. Both pages start at `currentPage`, so in that case the reported page is `currentPage`, which matches an animation that goes nowhere. No separate branch is needed, only a few more words in the comment.

For the timing, I call `onTargetPage` after the zero fallback and before `offset.element` takes the target. At that point the choice is final and no snap step has run, so an indicator can start moving together with the pager. Reporting earlier, from the page estimated before the approach, would be premature, since the final choice uses the bounds found around the settled position. The call runs inside the coroutine, so a slow listener delays the snap and an exception from it stops the snap. That is a reasonable contract for a plain function parameter.

The new constructor parameter goes last and defaults to a function that does nothing, so Kotlin calls with four arguments still compile and see no difference. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for any Java code or already compiled code that uses it. I pass a bare page index rather than a page and an offset, because the distance already reaches the caller as progress.

A test should pin down the -30 and 70 example in both directions, the exact boundary, and a slow fling that returns to the current page, which must still be reported. It should check that the page arrives exactly once and before the first progress value of the final animation. It should also run the same inputs with and without a listener and compare the progress values, since the snap target must not depend on whether anyone is listening.

@@ -2,18 +2,22 @@
  * Drives a two-phase snap fling for a pager. A decay estimate of how far distance would carry
  * picks a target at most one page from the start, and SnapFlingController.approach animates toward
  * it. From the settled state it finds the nearest page-boundary offsets on either side, picks one
- * by velocity or drag position, and animates onto it with snapSpec. The offset Ref is shared by
- * both step callbacks, so each phase reports progress through callback.
+ * by velocity or drag position, hands the index of its page to onTargetPage, and animates onto it
+ * with snapSpec. The offset Ref is shared by both step callbacks, so each phase reports progress
+ * through callback.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class SmoothScrollCoroutine(
+class SmoothScrollCoroutine @JvmOverloads constructor(
     private val scrollState: SnapFlingController,
     private val distance: Float,
     private val callback: (Float) -> Unit,
     private val animationSpec: FlingScope,
+    // Receives the index of the page the fling lands on, once per run, after the approach and
+    // before the snap animation. It is also called when the pager returns to its current page.
+    private val onTargetPage: (Int) -> Unit = {},
 ) {
     suspend fun run(): Any? {
         /* -------- obtaining boundary item start coordinate -------- */
@@ -65,6 +69,22 @@
         var pageOffset = currentOffset
         var fMax = Float.POSITIVE_INFINITY
         var fMin = Float.NEGATIVE_INFINITY
+        // The pages that fMin and fMax belong to.
+        var lowerPage = currentPage
+        var upperPage = currentPage
+
+        // Narrows the bounds with one page boundary, keeping each offset and its page together.
+        fun offerCandidate(candidate: Float, candidatePage: Int) {
+            if (candidate <= 0.0f && candidate > fMin) {
+                fMin = candidate
+                lowerPage = candidatePage
+            }
+            if (candidate >= 0.0f && candidate < fMax) {
+                fMax = candidate
+                upperPage = candidatePage
+            }
+        }
+
         // Walks backward from the current page to max(currentPage - halfVisible, 0). It keeps the
         // non-positive offset closest to zero in fMin and the non-negative one closest to zero in
         // fMax; e.g. stride 100 and currentOffset -30 give -30 and -130, so fMin is -30.
@@ -79,12 +99,7 @@
             val viewportEnd = pagerState.layoutInfo().viewportEnd
             val layoutPageSize = pagerState.layoutInfo().pageSize
             val candidate = pageOffset.toFloat() - 0
-            if (candidate <= 0.0f && candidate > fMin) {
-                fMin = candidate
-            }
-            if (candidate >= 0.0f && candidate < fMax) {
-                fMax = candidate
-            }
+            offerCandidate(candidate, page)
             pageOffset -= pageStride
             page--
             lowerBound = 0
@@ -103,22 +118,19 @@
             val viewportEnd = pagerState.layoutInfo().viewportEnd
             val layoutPageSize = pagerState.layoutInfo().pageSize
             val candidate = nextOffset.toFloat() - 0
-            if (candidate >= 0.0f && candidate < fMax) {
-                fMax = candidate
-            }
-            if (candidate <= 0.0f && candidate > fMin) {
-                fMin = candidate
-            }
+            offerCandidate(candidate, nextPage)
             nextOffset += pageStride
             nextPage++
         }
         var direction = 0
-        // With only one side found, both bounds take that side's value.
+        // With only one side found, both bounds take that side's value and page.
         if (fMin == Float.NEGATIVE_INFINITY) {
             fMin = fMax
+            lowerPage = upperPage
         }
         if (fMax == Float.POSITIVE_INFINITY) {
             fMax = fMin
+            upperPage = lowerPage
         }
         pagerState.layoutInfo()
         val draggingBackward = if (Offsets.mainAxis(pagerState.dragOffset()) < 0.0f) 1 else 0
@@ -149,9 +161,11 @@
             } else {
                 !(Math.abs(fMin) < Math.abs(fMax))
             }
-            // From here on fMin holds the chosen target; snapping forward copies fMax into it.
+            // From here on fMin holds the chosen target and lowerPage its page; snapping forward
+            // copies fMax and upperPage into them.
             if (snapForward) {
                 fMin = fMax
+                lowerPage = upperPage
             }
         } else if (direction != 1) {
             if (direction != 2) {
@@ -159,12 +173,15 @@
             }
         } else {
             fMin = fMax
+            lowerPage = upperPage
         }
         // If both searches found nothing, the bounds are still infinite and fall back to a zero
-        // target.
+        // target, with lowerPage still at currentPage.
         if (fMin == Float.POSITIVE_INFINITY || fMin == Float.NEGATIVE_INFINITY) {
             fMin = 0.0f
         }
+        // The choice is final here, so the page is reported before the first snap step.
+        onTargetPage(lowerPage)
         /* -------- animate to precise offset even if we "jump" past the item -------- */
         offset.element = fMin
         val settleState = AnimationStates.copyWithValue(settled, 0.0f, 0.0f, 30)
